UserGradeView never shows a grade. setGradeListener ignores everything it is given, so the 查看全部 link has no series to open, the listener is never called, and no screen can hand over a loaded comment. A screen should be able to set the series and then pass its PublicComment, with the model and series it was loaded for, to a public setUserGrade. The section then fills and the listener is told. Switching series must not leave the old scores on display, and a late result for another series must be ignored. All this must hold whichever constructor builds the view.

The central problem is that setGradeListener has an empty body. It takes a model id, a series id, a series name and a listener, and drops all four. The class has private fields for the two ids and the name, and this is the method that is plainly meant to fill them, so they stay at null for the life of the view. The code that writes the total label sits in a setUserGrade that is private and takes only a comment, so no screen can reach it.

The effect on a user is easy to follow. The comment in initViews says the total-comments handler reads the id and name fields only when clicked. Suppose a screen calls setGradeListener("m1", "s7", "Seven", listener) and the user taps the link. Under the present lines the handler finds null in all three fields. The publish link probably takes the same ids, so it is likely to suffer in the same way.

The first step is therefore to make setGradeListener store what it receives. Because the link reads the fields at click time, nothing about its registration has to move: the same call followed by the same tap now finds "m1", "s7" and "Seven". I keep the method's signature exactly as it is, so any existing call still compiles and simply begins to have an effect.

The next question is where the PublicComment comes from. The name of the listener's method, onCommentLoaded, suggests that the view might once have been expected to fetch the data itself. I do not want to put a request in here: this is a layout class, and I would have to guess at the request code the rest of the program uses. Letting the screen load the comment and hand it over keeps the view to its own job, which is display. A screen that counts on the view to fetch will still need to make that hand-over, and that has to be checked at each place that calls setGradeListener.

The simplest hand-over would be to make the existing one-argument setUserGrade public. I decide against that because a comment alone does not tell the view which series it belongs to, at least not through any member I can rely on. If a screen asks for s7, moves to s8, and the answer for s7 arrives last, the section would show s7's scores above a link that opens s8. So the public form takes the model id and series id that the comment was loaded for, and fills the section only if both match the ones currently set. The private one-argument form stays as the part that does the filling.

The comparison has to cope with null, since either id may be null: both are before setGradeListener is called, and a caller may have only one of them. TextUtils.equals treats two nulls as equal and a null and a string as different, which is what I want here. It also means that a comment for "m1" and "s7" handed over before the series is set is ignored, so the order of the two calls matters. I state that order in the documentation of the public method rather than leave it to be discovered.

Ignoring late results is only half of the series switch. If s7 is already on display and the screen selects s8, the old label, scores and comments would remain until the new comment arrives, or for good if it never does. So setGradeListener empties the section when either id differs from the stored one. The comparison must come before the fields are overwritten, otherwise it would compare the new ids with themselves and never clear anything.

Emptying the grid and the list is straightforward, since both accept a null adapter. The total label needs a little more care, because an empty string might not be what the layout shows at first. I read the label's own text once in initViews, straight after the lookup, and put that text back when clearing. Whatever the layout gives there, a cleared section then looks like one that has never been filled, and no new wording is introduced.

When setGradeListener is called again with the same two ids, the section keeps its content. A screen may well call it each time it comes back to the front, and wiping correct scores would only cause a flicker. The series name and the listener are still replaced in that case, so a corrected name reaches the link and a new listener takes over from the old one. The name takes no part in the comparison, because it is display text and not identity.

The listener is called at the end of the private setUserGrade, after the comment adapter has received its data. At that point the label, the grid and the list are all filled, so a listener that measures or reveals the section sees the finished state. It also sits inside the existing null check on the comment, so a null comment leaves the views alone and makes no call, and the documentation now says so. A null listener is allowed, because a screen may want only the ids to be set.

The constructors matter for the same purpose. The two-argument one inflates the layout and runs initViews, while the three-argument one only calls super, as its comment admits. A view built the second way has no label, grid or list to fill, so the new public method would fail on it with a null reference. I move the set-up into the three-argument constructor and let the two-argument one delegate with a default style of 0. For LinearLayout that should be equivalent to the two-argument super call, so views created from layout files should look as they do today.

Here is a full example under the new lines. After setGradeListener("m1", "s7", "Seven", listener), a call to setUserGrade("m1", "s7", comment) with a count of 12 sets the label to "12人评价" and calls the listener once. Then setGradeListener("m1", "s8", "Eight", listener) restores the layout's own label text and removes both adapters. A late setUserGrade("m1", "s7", comment) now does nothing at all, and the listener stays silent. Under the present lines the first call has no effect, and the second cannot be written from outside the class.

A test should pin down that sequence, using an inflated view and a listener that counts its calls. It should check the label after the matching comment, after the switch and after the late result, and it should check that both adapters are null once the series has changed. Further cases worth having are a repeated call with the same ids that keeps the label, a null comment that makes no call to the listener, and a view built with the three-argument constructor that fills like any other.

Some limits remain that I accept. Both methods touch views, so they have to be called on the main thread, as is usual for a view. Matching by ids cannot tell two answers for the same series apart, so the later hand-over wins, which is reasonable because both describe the same series. The class comment and the constructor comments describe the old arrangement, so they change together with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Linear layout that inflates the series user-grade section and wires its 查看全部 link, which opens
- * total comments using modelId, seriesId and seriesName as they stand at click time. setUserGrade
- * fills the section from a PublicComment: a total-count label, a six-cell grid of category scores
- * and a comment list. showPublish reveals the publish area and links it to the publish screen.
+ * total comments using modelId, seriesId and seriesName as they stand at click time.
+ * setGradeListener sets the series and empties the section when the series changes. The host loads
+ * the PublicComment and hands it to setUserGrade, which fills the section and tells the listener:
+ * a total-count label, a six-cell grid of category scores and a comment list.
+ * showPublish reveals the publish area and links it to the publish screen.
  */
 package com.ixroro.mall.thirdshop.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
     private String modelId;
     private String seriesId, seriesName;
     private Context context;
+    private OnPublicCommentListener gradeListener;
+    private TextView gradeTotal;
+    // The label text given by the layout itself, put back whenever the section is emptied.
+    private CharSequence emptyTotal;
     private GridView gradeGrid;
     private ListView commentList;
 
@@ -40,21 +47,26 @@
     }
 
     /**
-     * Only this constructor inflates the layout and runs initViews; the three-argument constructor
-     * does neither.
+     * Delegates with 0, which means no default style.
      */
     public UserGradeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Every other constructor ends up here, so the layout is always inflated and initViews always
+     * runs.
+     */
+    public UserGradeView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_serieslist_usergrade, this);
         initViews();
     }
 
-    public UserGradeView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     private void initViews() {
+        gradeTotal = (TextView) findViewById(R.id.user_grade_total);
+        emptyTotal = gradeTotal.getText();
         gradeGrid = (GridView) findViewById(R.id.user_grade_gv);
         commentList = (ListView) findViewById(R.id.user_grade_lv);
         // The total-comments link is registered here, but its handler reads the id and name fields
@@ -62,15 +74,50 @@
         openTotalComments();
     }
 
+    /**
+     * Sets the series that this section stands for and the listener to tell once its comment is
+     * shown. The listener may be null. If either id differs from the one set before, the section is
+     * emptied; with the same ids its content stays.
+     */
     public void setGradeListener(String modelId, String seriesId, String seriesName, OnPublicCommentListener listener) {
+        // Compare before the fields are overwritten, or a change would never be noticed.
+        if (!isCurrentSeries(modelId, seriesId)) {
+            clearUserGrade();
+        }
+        this.modelId = modelId;
+        this.seriesId = seriesId;
+        this.seriesName = seriesName;
+        this.gradeListener = listener;
     }
 
     /**
-     * A null comment leaves every view untouched. For example, a count of 12 renders as "12人评价".
+     * Shows a comment that was loaded for the given model and series. Call setGradeListener first:
+     * a comment for any other ids than the ones set there is ignored, so a late result cannot
+     * replace the content of the series now on display.
+     */
+    public void setUserGrade(String modelId, String seriesId, PublicComment comment) {
+        if (isCurrentSeries(modelId, seriesId)) {
+            setUserGrade(comment);
+        }
+    }
+
+    private boolean isCurrentSeries(String modelId, String seriesId) {
+        return TextUtils.equals(this.modelId, modelId) && TextUtils.equals(this.seriesId, seriesId);
+    }
+
+    private void clearUserGrade() {
+        gradeTotal.setText(emptyTotal);
+        gradeGrid.setAdapter(null);
+        commentList.setAdapter(null);
+    }
+
+    /**
+     * A null comment leaves every view untouched and the listener uncalled. For example, a count of
+     * 12 renders as "12人评价".
      */
     private void setUserGrade(PublicComment comment) {
         if (comment != null) {
-            ((TextView) findViewById(R.id.user_grade_total)).setText(String.format("%d人评价", comment.count));
+            gradeTotal.setText(String.format("%d人评价", comment.count));
 
             GradeScore grade = comment.grade;
 
@@ -109,6 +156,11 @@
             CommentListAdapter commentAdapter = new CommentListAdapter(context, false);
             commentList.setAdapter(commentAdapter);
             commentAdapter.setData(comment.userGradeComment, false);
+
+            // Last, so that the listener finds the whole section filled.
+            if (gradeListener != null) {
+                gradeListener.onCommentLoaded(comment);
+            }
         }
     }
 
@@ -136,6 +188,9 @@
         });
     }
 
+    /**
+     * Told each time a comment for the current series has been filled into the section.
+     */
     public interface OnPublicCommentListener {
         void onCommentLoaded(PublicComment comment);
     }
